Every row sends the same callback whether the user taps the row itself or its enter button, so a screen cannot treat "open details" and "do or view the survey" differently. Callers should be able to route enter-button taps separately. Screens that don't opt in should keep today's behaviour.

Today onBindViewHolder attaches two click listeners per row. One is on the const_list_survey_item container and the other is on btn_enter_survey. Both call this.listener.onSurveyClick with the entry at the bound position. The comment there already admits the consequence: the listener cannot tell a row tap from a button tap. The button's label changes with status, do_survey for pending and view_survey otherwise, so it clearly signals a distinct action. Its clicks still arrive looking exactly like a row tap.

The obvious alternative is a second method on SurveyItemListener. The program already has an implementor, the survey list fragment, which implements the interface in Kotlin. Adding an abstract method would break that class. I prefer an optional second SurveyItemListener that only the enter button uses, set through a public setter. The constructor and the interface stay untouched. When no button listener is set, the button falls back to the constructor's listener, so the fragment behaves exactly as before.

The button's lambda reads this.buttonListener when it is clicked, not when the row is bound. Setting or clearing it therefore affects rows already on screen without a rebind. Passing null restores the default routing. The row container keeps calling this.listener unconditionally. The null-listener behaviour is unchanged: if the constructor listener is null and no button listener is set, a click still throws as it does now. I also need to fix the field comment on listener, which claims it always receives button clicks, and the comment above the click wiring.

Example: a row at position 2 is pending and the fragment never calls the setter. A button tap calls the fragment's onSurveyClick with surveys.get(2), as today. If a second listener B is set, the same button tap calls B.onSurveyClick with surveys.get(2), and a tap on the row container still reaches the fragment. A test should pin down three things: the fallback when nothing is set, the routing to B once it is set, and the return to the fallback after setting null.

@@ -48,14 +48,27 @@
      */
     private final List<NewItemsSurveyDataModel> surveys;
     /**
-     * Receives clicks from both the row container and the enter button; it is called without a
-     * null check, so a null listener throws on the first click.
+     * Receives clicks from the row container, and from the enter button while no button listener
+     * is set; it is called without a null check, so a null listener throws on the first click.
      */
     private SurveyItemListener listener;
+    /**
+     * Optional receiver for enter button taps only; while it is null, button taps go to listener.
+     */
+    private SurveyItemListener buttonListener;
 
     public SurveyListAdapter(List<NewItemsSurveyDataModel> list, SurveyItemListener surveyItemListener) {
         this.surveys = list;
         this.listener = surveyItemListener;
+    }
+
+    /**
+     * Routes enter button taps to the given listener instead of the constructor's one, so a caller
+     * can tell a button tap from a row tap. Passing null restores the default routing. Rows already
+     * bound use the new value on their next click.
+     */
+    public void setEnterButtonListener(SurveyItemListener surveyItemListener) {
+        this.buttonListener = surveyItemListener;
     }
 
     @Override
@@ -118,12 +131,15 @@
         TextView textView6 = (TextView) view20.findViewById(ResourceIds.date_survey);
         textView6.setText(this.surveys.get(i2).getPersianCreatedAt());
         // Both listeners capture the position passed to this bind and fetch the entry when
-        // clicked. The two views send the same call, so the listener cannot tell a row tap from a
-        // button tap.
+        // clicked. The row always calls listener; the button calls buttonListener when one is set
+        // at click time, and otherwise listener, which then cannot tell the two taps apart.
         View view21 = surveyViewHolder.itemView;
         ((ConstraintLayout) view21.findViewById(ResourceIds.const_list_survey_item)).setOnClickListener(v -> this.listener.onSurveyClick(this.surveys.get(i2)));
         View view22 = surveyViewHolder.itemView;
-        ((MaterialButton) view22.findViewById(ResourceIds.btn_enter_survey)).setOnClickListener(v -> this.listener.onSurveyClick(this.surveys.get(i2)));
+        ((MaterialButton) view22.findViewById(ResourceIds.btn_enter_survey)).setOnClickListener(v -> {
+            SurveyItemListener target = this.buttonListener != null ? this.buttonListener : this.listener;
+            target.onSurveyClick(this.surveys.get(i2));
+        });
     }
 
     @Override
